When the server refuses an attention mark change, the controller still keeps the new kind and comment as if they were stored. After a failed removal its kind is already 0, so pressing cancel again sends nothing and the mark cannot be removed. After a failed save, a later cancel removes a mark the server never had.

A refused change should leave the controller holding the mark the server actually has, with the same error toast as now. A change should go to the user it was made for, even if the state is replaced before the request runs.

Today `send` checks the subtype and the user id, then writes `value = kind` and `comment = note` before anything reaches the server. It then posts a runnable that calls `ServiceManager.setAttention`. If that call returns false, the only reaction is a toast built from `ServiceManager.getLastError()` on the UI thread. Nothing puts `value` and `comment` back. So after a failure the controller holds a mark that exists only locally.

That matters because `value` drives the controller's later decisions. `cancel` sends only when `value > 0`. `save` falls back to `Math.max(value, 1)` for the kind and to `comment` for the note when no editor views are bound. The messages fragment builds the controller with `bindViews` given only nulls, so for it these fallbacks are the whole behaviour.

Take a stored mark of kind 2 and a `cancel` that the server refuses. Under the current lines `value` becomes 0 at once and stays 0. The toast appears, and every further `cancel` returns at the `value > 0` check, so the user cannot retry the removal at all.

Take the reverse case in the fragment: `value` is 0 and `save` fails. `value` becomes 1 and stays 1. A later `cancel` then sends a removal for a mark the server never stored. Both outcomes come from the optimistic write without any rollback.

The fix I want keeps the optimistic write, because the UI should react at once. It also remembers which mark the server is known to hold, and falls back to it when a change is refused. I add `storedValue` and `storedComment` for that mark. They are set in `setState`, since that is the server's own report, and again when `setAttention` succeeds for a send newer than the last confirmed one.

On failure `value` and `comment` go back to them. With this, a refused `cancel` from kind 2 leaves `value` at 2, and the next `cancel` sends 0 again. A refused `save` from 0 in the fragment leaves `value` at 0, and a later `cancel` stays silent as it should.

A plain "previous value" captured inside `send` would be the obvious smaller approach, but it breaks when two changes are in flight. Suppose the user saves kind 2 and then kind 3 before either answer arrives. If the second fails, restoring "what was there before the second send" gives kind 2. That is only right if the first one succeeded.

Worse, suppose an earlier send fails after a later one has already succeeded. Its rollback would overwrite the newer, confirmed state. So I count sends in `generation`. A failure rolls back only when its number is still the latest, meaning no newer send and no fresh `setState` happened meanwhile. A success updates the stored mark only when its number is above `confirmedGeneration`, so an older success never overwrites a newer confirmed one.

`setState` bumps `generation` and sets `confirmedGeneration` to it. A state pushed by the server after a change (the 66, 37 answer, probably routed into `setState`) therefore cancels any pending rollback. It also becomes the new baseline.

I assume `ServiceManager.post` runs its work in order, which is probably a single worker. If it did not, a failure could arrive before an earlier success, and the rollback would go to the older stored mark. Handling that would need per-request tracking that nothing here suggests is needed.

All bookkeeping happens on the UI thread. The worker only calls `setAttention`, then hands the outcome to a new private `onResult` through `BaseActivity.runOnUi`. The counters and the stored mark are therefore never touched from two threads.

While restructuring the runnable I also capture `objectId` into a final local when `send` is called. Today the runnable reads the field when it runs on the worker. If `setState` switches to another user in between, as the activity does when it resets to value 0, the change is sent to the wrong user. The error text is now read on the worker right after the failed call instead of later on the UI thread. The toast text itself, "Пометка не сохранена: " plus the error, stays exactly as it is.

I deliberately do not call `showState` on rollback. The editor should keep what the user picked and typed, so that pressing save again retries the same change. `save` reads the editor views first and only falls back to `value` and `comment` when they are missing. For the viewless fragment the rolled-back fields are exactly what is needed. On success nothing visible changes either, because `value` already equals the sent kind.

No public signature changes, and the callers keep compiling and behaving the same on success. `setState` still takes the unused `notify` flag. The class comment and the comments on `setState`, `save` and `cancel` get a sentence about refused changes, since they would otherwise describe the old, silent behaviour.

A test should pin down the two cases above with a fake `setAttention` that returns false. After a failed cancel from kind 2, a second `cancel` must issue another removal. After a failed save from 0, `cancel` must issue nothing. Two more cases should be checked: a success followed by a failure of a later send ends at the first send's kind, and a `setState` between sending and failing prevents the rollback. Finally, a `setState` to another user before the runnable runs must not change the user id the request goes to.

@@ -12,7 +12,8 @@
 /**
  * The attention mark the account sets on a user (subtype MessageCodes.subtype(3, 37)): simple
  * (1), important (2) or do-not-forget (3), with a comment. The editor views are optional; save
- * and cancel send the change to the server, which answers with the new set (message 66, 37).
+ * and cancel send the change to the server, which answers with the new set (message 66, 37). A change
+ * the server refuses is undone here, so the controller keeps holding the mark the server has.
  */
 public class AttachmentController {
     private static final String[] COLORS = {"gray", "blue", "black", "yellow", "red", "green"};
@@ -24,6 +25,12 @@
     private int objectId;
     private int value;
     private String comment = "";
+    /** The mark the server last reported or confirmed; restored when a change is refused. */
+    private int storedValue;
+    private String storedComment = "";
+    /** Counts changes sent and states set; a refused change rolls back only while it is the latest. */
+    private int generation;
+    private int confirmedGeneration;
 
     public AttachmentController(BaseActivity activity) {
         this.activity = activity;
@@ -57,13 +64,17 @@
 
     /**
      * The mark as stored: its subtype, the user, the kind (0: none) and the comment; shown in the
-     * editor when there is one.
+     * editor when there is one. It is what a refused change falls back to, and a change still waiting
+     * for its answer no longer rolls back over it.
      */
     public void setState(int subtype, int objectId, int value, String comment, boolean notify) {
         this.subtype = subtype;
         this.objectId = objectId;
         this.value = value;
         this.comment = comment == null ? "" : comment;
+        storedValue = this.value;
+        storedComment = this.comment;
+        confirmedGeneration = ++generation;
         showState();
     }
 
@@ -106,6 +117,7 @@
 
     /**
      * Sets the mark of the kind picked in the editor (else the stored one) with the editor's comment.
+     * When the server refuses it, the stored mark is kept and the editor keeps the choice for a retry.
      */
     public void save() {
         int kind = important != null && important.isChecked() ? 2 : doNotForget != null && doNotForget.isChecked() ? 3
@@ -115,7 +127,8 @@
     }
 
     /**
-     * Removes the mark, when there is one.
+     * Removes the mark, when there is one. When the server refuses, the mark is kept, so it can be
+     * removed again.
      */
     public void cancel() {
         if (value > 0) send(0, "");
@@ -123,21 +136,42 @@
 
     private void send(final int kind, final String note) {
         if (subtype != app.core.MessageCodes.subtype(3, 37) && subtype != 37 || objectId <= 0) return;
+        final int sent = ++generation;
+        final int target = objectId;
         value = kind;
         comment = note;
         ServiceManager.post(new Runnable() {
             @Override
             public void run() {
-                if (!ServiceManager.setAttention(objectId, kind, note)) {
-                    BaseActivity.runOnUi(activity, new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, "Пометка не сохранена: " + ServiceManager.getLastError(),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                final boolean saved = ServiceManager.setAttention(target, kind, note);
+                final String error = saved ? null : ServiceManager.getLastError();
+                BaseActivity.runOnUi(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        onResult(sent, kind, note, saved, error);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * The server's answer to a change: a success becomes the stored mark (unless a newer one is
+     * already confirmed); a refusal restores the stored mark, if no newer change or state came since.
+     */
+    private void onResult(int sent, int kind, String note, boolean saved, String error) {
+        if (saved) {
+            if (sent > confirmedGeneration) {
+                storedValue = kind;
+                storedComment = note;
+                confirmedGeneration = sent;
+            }
+            return;
+        }
+        if (sent == generation) {
+            value = storedValue;
+            comment = storedComment;
+        }
+        Toast.makeText(activity, "Пометка не сохранена: " + error, Toast.LENGTH_SHORT).show();
+    }
 }
